In M3U8DLNAController, pause, resume and stop each repeat the same coroutine, AVTransport lookup, InstanceID setup, error handling and main-thread callback. Seek and the position query repeat the lookup and the InstanceID setup as well. The few lines that differ between these actions are hard to spot, and a fix to the shared part has to be made several times.

Put the shared steps in one place so that each action states only what is particular to it. Behaviour must stay the same: results, log messages, listener events, their order, and what happens when a renderer lacks an action.

The pause, resume and stop functions are nearly the same function written three times. Each launches a coroutine on scope, looks up the AVTransport service and one action, sets InstanceID to "0", posts the action, turns an exception into a logged false, and finally switches to Dispatchers.Main to invoke the callback. What really differs is the action name, the log text, the Speed argument in resume, and the onPlayStateChanged event that pause and resume send but stop does not.

The lookup also appears outside those three. getPositionInfoSync gets the service, gets GetPositionInfo and sets InstanceID "0", with an early return null for either missing piece. seek does the same with safe calls and then tests the action for null. So there are two layers of repetition: finding a prepared action, which all five functions need, and running a request with a reported result, which pause, resume and stop share in identical form.

The detail I must not lose is what happens when the service or the action is missing. In pause, resume and stop, return@launch leaves the whole coroutine, so the callback is never invoked, not even with false. An exception, by contrast, does reach the callback as false. One could argue that a missing action should also report false, but that is a change callers would notice, and it does not belong in a cleanup. I keep the distinction and make it explicit.

For the first layer I add findAction, which takes the device and an action name and returns an Action or null. It chains getService and getAction with a safe call, returns null if either gives null, and otherwise sets InstanceID before returning the action. The name Action is needed for the return type, so the file imports org.cybergarage.upnp.Action from the same package as Device. No new dependency comes in.

For the second layer I add launchControl, which takes the log text, the callback and a suspending request that returns Boolean?. True and false are the device's answer, and null means that there was no action to post. Inside the coroutine, a null result runs return@launch, which is exactly the exit the three functions take today. The catch block logs the given text with the exception and yields false, and the callback then runs on the main dispatcher.

I considered a helper that takes an action name, a map of arguments and an optional playing state, so that each public function becomes one call with data. It would be slightly shorter, but resume would have to express Speed through the map, and the listener event would become a nullable flag that stop leaves out. A lambda lets each function say in ordinary code what it sends. It also keeps the comments about resuming and about polling next to the statements they explain.

Pause and resume share one more step: if the post succeeds, they report the new state to progressListener on the main thread. That goes into postAndNotify, which takes the prepared action and the isPlaying value and returns the result of the post. It is a suspend function because it uses withContext. Pause passes false and resume passes true, while stop posts directly and still sends no event.

The place where the listener is called matters for errors. Today the onPlayStateChanged call sits inside the try, so a listener that throws is logged under the action's failure text and the callback receives false, even though the renderer accepted the request. Because postAndNotify runs inside the request lambda, and launchControl calls that lambda inside its own try, the same thing still happens. The callback itself stays outside the try, so an exception thrown by a callback is not swallowed, just as now.

Take a renderer that accepts Pause. Under the present code postControlAction returns true, the listener gets onPlayStateChanged(false), and then the callback gets true. Under the new code findAction returns the action, postAndNotify posts it and sends the same event, the request returns true, and launchControl passes true to the callback. If the renderer rejects the request, both versions skip the event and pass false.

Now take a renderer without a Pause action. Today getAction gives null and return@launch ends the coroutine with no event and no callback. With the new code findAction returns null, the let block is skipped, the request evaluates to null, and launchControl leaves through return@launch with the same silence. If getService throws instead, both versions log "暂停失败" and hand false to the callback, since the lookup is still made inside the try.

Seek is the case I treat differently. It starts with success set to false and only does its work when the action is non-null, so a missing action follows a different route from the return@launch used in pause. It also has a second attempt for renderers that refuse ABS_TIME. Moving all of that into launchControl would mean rewriting its whole flow to save a small amount of scaffolding. I therefore let it use only findAction, which removes its service variable and its own InstanceID assignment and leaves the ABS_TIME request as it is.

InstanceID is now set slightly earlier in seek, before the target time is formatted, but still before any request is posted and still inside the try, so the request carries the same value. In resume the order remains InstanceID and then Speed. In getPositionInfoSync a missing service or action still makes the function return null, and the comment above the try stays correct.

Nothing changes for callers. The public signatures stay as they are, including the default null callback. The video page calls pause and resume with a callback, and calls stop without one, and all of those calls keep compiling and behaving as before. Stop also keeps its synchronous part: currentDevice is cleared before the request is launched, and only the launched block is replaced. All three helpers are private, so the class offers nothing new to the outside.

A test should pin down the outcomes that are easy to blur in this kind of cleanup. With a fake device, an accepted Pause should give the false event first and then a true callback, and a rejected one should give only a false callback. A missing action should give no callback for pause, resume and stop, while an exception should give false. It is also worth checking that resume sends InstanceID "0" and Speed "1", that stop never sends a play state event, and that the position query returns null when GetPositionInfo is absent.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.cybergarage.upnp.Action
 import org.cybergarage.upnp.Device
 
 /**
@@ -241,10 +242,7 @@
         // Returns null when the service or action is missing, the post fails or an exception is
         // thrown.
         return try {
-            val service = device.getService(AVTransport1) ?: return null
-            val action = service.getAction("GetPositionInfo") ?: return null
-
-            action.setArgumentValue("InstanceID", "0")
+            val action = findAction(device, "GetPositionInfo") ?: return null
 
             if (!action.postControlAction()) {
                 return null
@@ -283,24 +281,30 @@
     }
 
     /**
-     * ⏸ 暂停播放
-     */
-    fun pause(device: Device, callback: ((Boolean) -> Unit)? = null) {
+     * Finds an AVTransport action by name and sets InstanceID "0" on it. Returns null when the
+     * device lacks the service or the action.
+     */
+    private fun findAction(device: Device, actionName: String): Action? {
+        val action = device.getService(AVTransport1)?.getAction(actionName) ?: return null
+        action.setArgumentValue("InstanceID", "0")
+        return action
+    }
+
+    /**
+     * Runs a control request on the IO scope and passes its result to the callback on the main
+     * thread. An exception is logged with errorMessage and counts as false. A null result means
+     * that the action is missing, and the callback is then not invoked.
+     */
+    private fun launchControl(
+        errorMessage: String,
+        callback: ((Boolean) -> Unit)?,
+        request: suspend () -> Boolean?
+    ) {
         scope.launch {
             val success = try {
-                val service = device.getService(AVTransport1) ?: return@launch
-                val action = service.getAction("Pause") ?: return@launch
-
-                action.setArgumentValue("InstanceID", "0")
-                // The listener hears about the paused state before the callback runs. Polling
-                // keeps running while paused.
-                action.postControlAction().also {
-                    if (it) {
-                        withContext(Dispatchers.Main) { progressListener?.onPlayStateChanged(false) }
-                    }
-                }
+                request() ?: return@launch
             } catch (e: Exception) {
-                Log.e(TAG, "暂停失败", e)
+                Log.e(TAG, errorMessage, e)
                 false
             }
 
@@ -309,29 +313,39 @@
     }
 
     /**
+     * Posts the action and, if the device accepts it, reports the new play state to
+     * progressListener on the main thread before returning.
+     */
+    private suspend fun postAndNotify(action: Action, isPlaying: Boolean): Boolean {
+        val success = action.postControlAction()
+        if (success) {
+            withContext(Dispatchers.Main) { progressListener?.onPlayStateChanged(isPlaying) }
+        }
+        return success
+    }
+
+    /**
+     * ⏸ 暂停播放
+     */
+    fun pause(device: Device, callback: ((Boolean) -> Unit)? = null) {
+        launchControl("暂停失败", callback) {
+            // The listener hears about the paused state before the callback runs. Polling keeps
+            // running while paused.
+            findAction(device, "Pause")?.let { postAndNotify(it, isPlaying = false) }
+        }
+    }
+
+    /**
      * ▶ 恢复播放
      */
     fun resume(device: Device, callback: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val success = try {
-                val service = device.getService(AVTransport1) ?: return@launch
-                val action = service.getAction("Play") ?: return@launch
-
-                action.setArgumentValue("InstanceID", "0")
-                action.setArgumentValue("Speed", "1")
-                // Resuming sends Play with Speed "1", the same as performPlay, but does not set
-                // the URI again.
-                action.postControlAction().also {
-                    if (it) {
-                        withContext(Dispatchers.Main) { progressListener?.onPlayStateChanged(true) }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "恢复播放失败", e)
-                false
-            }
-
-            withContext(Dispatchers.Main) { callback?.invoke(success) }
+        launchControl("恢复播放失败", callback) {
+            // Resuming sends Play with Speed "1", the same as performPlay, but does not set the
+            // URI again.
+            findAction(device, "Play")?.let {
+                it.setArgumentValue("Speed", "1")
+                postAndNotify(it, isPlaying = true)
+            }
         }
     }
 
@@ -344,19 +358,8 @@
         stopProgressPolling()
         currentDevice = null
 
-        scope.launch {
-            val success = try {
-                val service = device.getService(AVTransport1) ?: return@launch
-                val action = service.getAction("Stop") ?: return@launch
-
-                action.setArgumentValue("InstanceID", "0")
-                action.postControlAction()
-            } catch (e: Exception) {
-                Log.e(TAG, "停止失败", e)
-                false
-            }
-
-            withContext(Dispatchers.Main) { callback?.invoke(success) }
+        launchControl("停止失败", callback) {
+            findAction(device, "Stop")?.postControlAction()
         }
     }
 
@@ -368,8 +371,7 @@
         scope.launch(Dispatchers.IO) {
             var success = false
             try {
-                val service = device.getService(AVTransport1)
-                val action = service?.getAction("Seek")
+                val action = findAction(device, "Seek")
 
                 if (action != null) {
                     // 1. 格式化时间 (00:00:00)
@@ -379,7 +381,6 @@
                     val targetTime = String.format("%02d:%02d:%02d", h, m, s)
 
                     // 2. 尝试第一种方式：绝对时间 (ABS_TIME)
-                    action.setArgumentValue("InstanceID", "0")
                     action.setArgumentValue("Unit", "ABS_TIME")
                     action.setArgumentValue("Target", targetTime)
 
